A failed request can reach observers as an ERROR resource with no usable message. Resource.error takes whatever message it is handed, so a null, empty or whitespace-only text gives observers nothing to show, even though the class promises that errors carry a message. The same loose handling lets a blank string pass as a message on a success. Observers should be able to rely on the message: an error always explains itself, falling back to a generic text when none is given, and a message that is present always has something in it.

The class exists so observers can tell loading, success and error apart, and its header comment says the static factories fix which status goes with which message: loading and success carry none, error and successWithMessage carry one. The constructor copies the message through as given. The error factory passes along whatever string it receives. Nothing checks that the string has content, so the promise in the comment holds only when every caller happens to pass good text.

In practice that is unlikely to hold. A failing network response is turned into Resource.error(response.message, null), and a failed response's message is probably null or empty at times, for example when the server returns an error status with no body. The resulting resource has status ERROR and message null (or ""). An observer that shows the message in a toast or a text view then shows nothing, or the string "null", and the user gets no sign of what went wrong. So the problem is in this class: it accepts an ERROR with no message.

The blank case sits alongside it. successWithMessage("   ", data) today produces a SUCCESS whose message is three spaces. An observer that checks message != null to decide whether to show a confirmation will show an empty one. The same happens with a blank message passed to the public constructor. "Is there something to show" should mean one thing everywhere: a non-null message has visible text.

I see two ways to enforce this. One is to throw from the constructor when an ERROR lacks a message. That would turn a quiet failure into a crash inside a LiveData callback, in exactly the path where the app is already handling a failure, so it is the wrong trade. The other is to normalise the message. A blank or null message on an ERROR becomes a fixed default text. A blank message on any other status becomes null. I take the second.

I put the normalisation in the constructor, not in the factories, because the constructor is public and also serves as a copy path: the news result subclass calls super(resource.status, resource.data, resource.message). Doing it in one place covers factory-built instances, direct construction and that subclass alike. The normalisation is idempotent. A message that is already the default, or already non-blank, goes through unchanged, so re-wrapping an existing resource changes nothing. A private static helper, normalizeMessage, takes the status and the raw message and returns the stored one. It tests blankness with trim().isEmpty(), so whitespace-only text counts as absent. When the message is not blank it keeps the original string untouched, without trimming it, so existing texts such as "Coupons could not be saved." reach observers exactly as before.

The default text lives in a private constant, DEFAULT_ERROR_MESSAGE, with the value "Something went wrong.". I keep it private because callers never need to build it. Observers just read message. The helper compares status == Status.ERROR. A null status, which the @NonNull contract rules out anyway, would simply fall into the non-error branch and not throw there. hashCode still relies on the contract for status, as its comment says. Its remark that a null message counts as 0 stays true.

Some examples. Resource.error(null, null) today gives status ERROR and message null, printing as Resource{status=ERROR, message='null', data=null}. With the change it gives message "Something went wrong.". Resource.error("", null) and Resource.error(null, null) are unequal today, since "" differs from null. Afterwards both carry the default and compare equal with matching hash codes. Resource.successWithMessage("  ", true) today has message "  ". Afterwards its message is null and it equals Resource.success(true). Resource.error("Old password is wrong", null) keeps its message, so assertions on real error texts still pass.

Beyond the constructor and helper, comments have to follow the behaviour. The field comment "Error message" is already too narrow, since successWithMessage uses the field as well. It should say that the field is always set for ERROR and is null when there is nothing to show, and the field gains @Nullable to match. The error factory's message parameter becomes @Nullable, with a comment saying a missing or blank message falls back to the default. The successWithMessage comment should say that a blank message leaves a plain success. The header comment should describe the normalisation, so its promise about which statuses carry a message is finally true.

A visible difference for callers: an ERROR built without usable text now reports the default message instead of null. That is the intended change. Equality among such resources changes as described above. Loading and plain success are unaffected because their messages were already null. Nothing in the factories' signatures changes except the added nullability annotation, so every existing call still compiles.

A test should pin down several things. Resource.error(null, x), Resource.error("", x) and Resource.error("   ", x) all carry the default text. A real error message comes through unchanged, including leading or trailing spaces inside non-blank text. Resource.successWithMessage with a blank message equals Resource.success with the same data. Passing an already-normalised resource's fields back through the constructor yields an equal resource. Finally, the constructor applies the same rules when called directly with a LOADING status and a blank message.

@@ -2,8 +2,10 @@
  * Wraps the result of a data request with its status and an optional message, so observers can
  * tell loading, success and error apart while still receiving any data available. The static
  * factories fix which status goes with which message: loading and success carry none, while error
- * and successWithMessage carry one. Instances are immutable and compare by value across all three
- * fields.
+ * and successWithMessage carry one. A null or blank message always counts as no message, except
+ * that an error without usable text gets a default one, so observers can show an error's message
+ * without checking it and can treat any non-null message as something to display. Instances are
+ * immutable and compare by value across all three fields.
  */
 package com.vellador.design.resource;
 
@@ -14,10 +16,14 @@
 
 public class Resource<T> {
 
+    // Shown for a failed request that did not supply a usable message of its own
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong.";
+
     // Status of Response
     public final Status status;
 
-    // Error message
+    // Message for observers; always set for ERROR, null when there is nothing to show
+    @Nullable
     public final String message;
 
     // Data retrieved from API
@@ -26,7 +32,18 @@
     public Resource(@NonNull Status status, @Nullable T data, @Nullable String message) {
         this.status = status;
         this.data = data;
-        this.message = message;
+        this.message = normalizeMessage(status, message);
+    }
+
+    // A blank message carries nothing to show, so it counts as no message at all. A failed
+    // request must still explain itself, so an error without a usable message gets a default one.
+    @Nullable
+    private static String normalizeMessage(@NonNull Status status, @Nullable String message) {
+        final boolean blank = message == null || message.trim().isEmpty();
+        if (status == Status.ERROR) {
+            return blank ? DEFAULT_ERROR_MESSAGE : message;
+        }
+        return blank ? null : message;
     }
 
     // Used for indicating loading state
@@ -34,8 +51,9 @@
         return new Resource<>(Status.LOADING, data, null);
     }
 
-    // Used for indicating a failed request, with its error message
-    public static <T> Resource<T> error(String message, @Nullable T data) {
+    // Used for indicating a failed request, with its error message; a null or blank message
+    // falls back to a default so the error still has something to show
+    public static <T> Resource<T> error(@Nullable String message, @Nullable T data) {
         return new Resource<>(Status.ERROR, data, message);
     }
 
@@ -44,8 +62,8 @@
         return new Resource<>(Status.SUCCESS, data, null);
     }
 
-    // For any response with message
-    public static <T> Resource<T> successWithMessage(String message, @Nullable T data) {
+    // For any response with message; a null or blank message leaves a plain success
+    public static <T> Resource<T> successWithMessage(@Nullable String message, @Nullable T data) {
         return new Resource<>(Status.SUCCESS, data, message);
     }
 
